A message's secondary send step, such as an upload after the text is queued, and its download each carry a status code and a progress value. Both can only be set as raw values: progress is never range-checked, status can jump backwards, and a late callback can turn a finished upload back into "processing". The result callback interface exists, but nothing in the message drives it. The message should own both lifecycles. Progress should stay within a fixed range and never move backwards, and finished steps should stay finished unless they are retried after a failure. Callers should be notified consistently.

Today the message keeps three loose pieces of state for the secondary send step: the code in sendStatusSecondary, the number in sendStatusSecondaryProgress, and the SendStatusSecondary codes none, pending, processing, processOk and processFaild. The only way to change them is through setSendStatusSecondary and setSendStatusSecondaryProgress. Those setters store whatever they are given. The DownloadStatus nested class works the same way, and its own comment says that progress is not range-checked. Every caller that moves these values has to know the rules on its own, and nothing stops it from breaking them.

I can see several concrete ways the present lines go wrong. setSendStatusSecondaryProgress(150) stores 150. setSendStatusSecondaryProgress(30) after 40 stores 30, so a progress bar can run backwards when chunked upload callbacks arrive out of order. After processOk, a stray setSendStatusSecondary(processing) from a slow callback stores processing again. Nothing ties the progress to the status either, so a step can sit at processOk with its progress at 37. The adapter feeds getSendStatusSecondaryProgress straight into a progress bar and switches on getSendStatusSecondary. Any of these states therefore reaches the screen as it is.

SendStatusSecondaryResult, with processing, processOk and processFaild, is a callback interface that sits inside Message, yet Message never calls it. It is implemented elsewhere, for forward-sharing results and voice file handling, so each of those places has to work out on its own when to fire which callback. The type that knows the state is the natural place to decide that, so this is where I want the lifecycle to live.

My plan is to add lifecycle methods next to the existing setters and leave those setters exactly as they are. The DAO resets the download status to 0 directly with setStatus, and other code probably sets the secondary status in the same raw way. Making the old setters strict would silently change what those calls do, so they stay unchecked, and the comments now say so plainly. The new methods are the forward-only path: queueSendStatusSecondary, beginSendStatusSecondary, updateSendStatusSecondaryProgress, finishSendStatusSecondary, resetSendStatusSecondary and dispatchSendStatusSecondary. Each takes an optional SendStatusSecondaryResult where a callback makes sense. Passing the callback as an argument, instead of storing a listener, means the message gains no new instance field. It also avoids holding a reference that would have to be transient and that would be lost after serialisation anyway.

The transitions are these. Queueing moves none or processFaild to pending with progress 0. Beginning moves none, pending or processFaild to processing with progress 0. Beginning while already processing keeps the progress and only notifies again. Updating requires pending or processing, and it promotes pending to processing first. Finishing requires pending or processing. Reset goes back to none from anywhere. processOk is terminal except through reset, and processFaild can be retried. The message also gets three queries. isSendStatusSecondaryActive covers pending and processing, isSendStatusSecondaryFinished covers processOk and processFaild, and isSendStatusSecondaryRetryEnabled is true only for processFaild. That last one sits beside the other capability checks such as isRevokeEnabled.

For the progress range I add MAX_PROGRESS at 100 and a private clampProgress helper. The progress value goes into a view progress bar, whose default maximum is 100, so the value is probably a percentage already. The nested DownloadStatus is static and can reach both the constant and the private helper, so the download path clamps in exactly the same way.

Updates are monotonic: a value at or below the stored one is ignored. For example, a step in processing at 40 that receives 30 keeps 40. Under the present setter it would drop to 30. A report of 150 stores 100 instead of 150, and a report of -5 changes nothing from 0. The processing() callback fires only when something actually changed, either the promotion from pending or a higher progress. A burst of duplicate reports therefore does not trigger redundant redraws.

On success, finishing sets progress to MAX_PROGRESS, because a completed step showing 37 is meaningless. On failure it keeps the progress reached, which shows how far the upload got before it failed. Finishing from none, processOk or processFaild returns false and does not notify. That is the guard against a late callback overturning a finished step. Under the present lines, setSendStatusSecondary(processing) after processOk succeeds. With the new path, updateSendStatusSecondaryProgress(60, r) after processOk returns false and the state stays processOk at 100.

dispatchSendStatusSecondary replays the current state to a callback, which helps when a list row is rebound and needs to restore its indicator. Pending and processing map to processing(), processOk maps to processOk(), processFaild maps to processFaild(), and none or an unknown code calls nothing and returns false. I deliberately have beginSendStatusSecondary refuse unknown codes through its default branch. A value stored raw through the old setter could be anything, and guessing a transition from it would be worse than refusing.

DownloadStatus gets the matching set of methods: begin, updateProgress, finish(boolean), reset, isProcessing and isFinished. They follow the same rules with NONE, PROCESSING, PROCESS_OK and PROCESS_FAILD. The download has no callback interface, so these methods return booleans instead, and the caller can decide whether to redraw. begin from PROCESS_OK returns false, so a completed download is not restarted by accident. A failed one can be begun again.

There are a few edge cases. If raw setters have already stored an out-of-range progress such as 150 while processing, the monotonic rule means lower clamped reports never replace it. That is acceptable, because the lifecycle path never produces such a value, and reset clears it. A null result is accepted everywhere and simply skips notification. The five-argument and six-argument constructors keep storing the secondary code as given, because the constructor from the message extension code passes its own values, and those must keep working.

Several comments need mending because they would otherwise be incomplete or misleading. The class header now mentions the two lifecycles. The field comments say which path is checked and which is raw. The DownloadStatus comment no longer just says progress is unchecked; it explains that the setters are unchecked while the lifecycle methods are not. The SendStatusSecondary comment lists the allowed transitions, and the result interface comment says which states fire which callback.

Tests should pin down each transition table. Queueing from processOk must return false. Begin then update with 40, 30 and 150 must leave 40, 40 and 100. The processing() callback must not fire for the 30 report or for a repeated 100. Finishing with false must keep 100 and fire processFaild. After that, queueing must succeed and reset progress to 0. For DownloadStatus, begin, updateProgress(55), finish(true) must give PROCESS_OK at 100, and a second begin must then return false. Dispatch must fire exactly one callback per state and none for none. Finally, the old setters must still store out-of-range values untouched, which proves existing callers see no difference.

@@ -5,6 +5,10 @@
  * isQuoteEnabled and isRevokeEnabled combine the type, the direction (sender compared with the
  * logged-in user from ImLinkState) and the send status. showTopTime and highlightOnce are
  * transient, so Java serialisation resets them to false.
+ * The secondary send status (an upload or other step after the text is queued) and the download
+ * status each have lifecycle methods that only move forward, keep progress within 0 to
+ * MAX_PROGRESS and, for the secondary step, notify a SendStatusSecondaryResult. The plain setters
+ * still store raw values unchecked.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -33,10 +37,26 @@
      * New messages start as sending; setSendStatus moves them to beReceived or sendFaild.
      */
     protected int sendStatus = SendStatus.sending;
+    /**
+     * Upper bound for sendStatusSecondaryProgress and DownloadStatus progress. The lifecycle
+     * methods clamp every reported value into 0 to MAX_PROGRESS.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Secondary status of an outgoing message. Move it with queueSendStatusSecondary,
+     * beginSendStatusSecondary, updateSendStatusSecondaryProgress and finishSendStatusSecondary so
+     * that it only goes forward; setSendStatusSecondary still stores any value unchecked.
+     */
     protected int sendStatusSecondary = SendStatusSecondary.none;
+    /**
+     * Progress of the secondary step, between 0 and MAX_PROGRESS when set through the lifecycle
+     * methods.
+     */
     protected int sendStatusSecondaryProgress = 0;
     /**
-     * Each message gets its own DownloadStatus, starting at NONE with progress 0.
+     * Each message gets its own DownloadStatus, starting at NONE with progress 0. Its begin,
+     * updateProgress and finish methods follow the same forward-only rules as the secondary send
+     * status.
      */
     protected DownloadStatus downloadStatus = new DownloadStatus();
     protected boolean forwardOutgoing = false;
@@ -142,6 +162,22 @@
         return this.sendStatusSecondaryProgress;
     }
 
+    /**
+     * True while the secondary step is queued or running, that is pending or processing.
+     */
+    public boolean isSendStatusSecondaryActive() {
+        return sendStatusSecondary == SendStatusSecondary.pending
+                || sendStatusSecondary == SendStatusSecondary.processing;
+    }
+
+    /**
+     * True once the secondary step has ended, whether processOk or processFaild.
+     */
+    public boolean isSendStatusSecondaryFinished() {
+        return sendStatusSecondary == SendStatusSecondary.processOk
+                || sendStatusSecondary == SendStatusSecondary.processFaild;
+    }
+
     public String getSenderDisplayName() {
         return this.senderDisplayName;
     }
@@ -198,6 +234,13 @@
         return !isControl() && isOutgoing() && sendStatus == SendStatus.beReceived;
     }
 
+    /**
+     * A failed secondary step may be queued or started again; a successful one may not.
+     */
+    public boolean isSendStatusSecondaryRetryEnabled() {
+        return sendStatusSecondary == SendStatusSecondary.processFaild;
+    }
+
     public boolean isShowTopTime() {
         return showTopTime;
     }
@@ -238,6 +281,117 @@
 
     public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress) {
         this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
+    }
+
+    /**
+     * Moves the secondary step to pending with progress 0. Allowed from none and, as a retry,
+     * from processFaild; returns false and changes nothing in any other state.
+     */
+    public boolean queueSendStatusSecondary() {
+        if (sendStatusSecondary != SendStatusSecondary.none
+                && sendStatusSecondary != SendStatusSecondary.processFaild) {
+            return false;
+        }
+        this.sendStatusSecondary = SendStatusSecondary.pending;
+        this.sendStatusSecondaryProgress = 0;
+        return true;
+    }
+
+    /**
+     * Moves the secondary step to processing and notifies result.processing(). Starting from
+     * none, pending or processFaild resets progress to 0; calling it while already processing
+     * keeps the progress and only notifies again. Returns false without notifying once the step
+     * is processOk or holds an unknown code. result may be null.
+     */
+    public boolean beginSendStatusSecondary(SendStatusSecondaryResult result) {
+        switch (sendStatusSecondary) {
+            case SendStatusSecondary.none:
+            case SendStatusSecondary.pending:
+            case SendStatusSecondary.processFaild:
+                this.sendStatusSecondary = SendStatusSecondary.processing;
+                this.sendStatusSecondaryProgress = 0;
+                break;
+            case SendStatusSecondary.processing:
+                break;
+            default:
+                return false;
+        }
+        if (result != null) result.processing();
+        return true;
+    }
+
+    /**
+     * Records progress of a running secondary step. A pending step is promoted to processing
+     * first. The value is clamped to 0..MAX_PROGRESS and never moves backwards, so a lower report
+     * keeps the stored value. result.processing() is called only when the state or the stored
+     * progress changes. Returns false if the step is neither pending nor processing.
+     */
+    public boolean updateSendStatusSecondaryProgress(int progress, SendStatusSecondaryResult result) {
+        boolean changed = false;
+        if (sendStatusSecondary == SendStatusSecondary.pending) {
+            this.sendStatusSecondary = SendStatusSecondary.processing;
+            this.sendStatusSecondaryProgress = 0;
+            changed = true;
+        } else if (sendStatusSecondary != SendStatusSecondary.processing) {
+            return false;
+        }
+        int clamped = clampProgress(progress);
+        if (clamped > this.sendStatusSecondaryProgress) {
+            this.sendStatusSecondaryProgress = clamped;
+            changed = true;
+        }
+        if (changed && result != null) result.processing();
+        return true;
+    }
+
+    /**
+     * Ends a pending or processing secondary step. On success the progress becomes MAX_PROGRESS
+     * and result.processOk() is called; on failure the progress reached so far is kept and
+     * result.processFaild() is called. Returns false without notifying from any other state, so
+     * a late callback cannot overturn a finished step.
+     */
+    public boolean finishSendStatusSecondary(boolean ok, SendStatusSecondaryResult result) {
+        if (!isSendStatusSecondaryActive()) return false;
+        if (ok) {
+            this.sendStatusSecondary = SendStatusSecondary.processOk;
+            this.sendStatusSecondaryProgress = MAX_PROGRESS;
+            if (result != null) result.processOk();
+        } else {
+            this.sendStatusSecondary = SendStatusSecondary.processFaild;
+            if (result != null) result.processFaild();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the secondary step to none with progress 0 from any state.
+     */
+    public void resetSendStatusSecondary() {
+        this.sendStatusSecondary = SendStatusSecondary.none;
+        this.sendStatusSecondaryProgress = 0;
+    }
+
+    /**
+     * Replays the current secondary state to result, for example when a view is rebound: pending
+     * and processing call processing(), processOk calls processOk(), processFaild calls
+     * processFaild(), and none or an unknown code calls nothing. Returns whether a callback ran.
+     */
+    public boolean dispatchSendStatusSecondary(SendStatusSecondaryResult result) {
+        if (result == null) return false;
+        switch (sendStatusSecondary) {
+            case SendStatusSecondary.pending:
+            case SendStatusSecondary.processing:
+                result.processing();
+                return true;
+            case SendStatusSecondary.processOk:
+                result.processOk();
+                return true;
+            case SendStatusSecondary.processFaild:
+                result.processFaild();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setSenderDisplayName(String senderDisplayName) {
@@ -278,8 +432,17 @@
     }
 
     /**
-     * status is expected to hold one of the four constants below; progress is not range-checked
-     * here.
+     * Keeps a reported progress within 0 to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * status is expected to hold one of the four constants below. setStatus and setProgress store
+     * raw values unchecked; begin, updateProgress, finish and reset move the status forward only
+     * and keep progress within 0 to MAX_PROGRESS.
      */
     public static class DownloadStatus implements Serializable {
         public static final int NONE = 0;
@@ -305,6 +468,68 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Starts or restarts a download from NONE or PROCESS_FAILD with progress 0. Returns true
+         * without change while already PROCESSING, and false once PROCESS_OK or for an unknown
+         * status.
+         */
+        public boolean begin() {
+            switch (status) {
+                case NONE:
+                case PROCESS_FAILD:
+                    this.status = PROCESSING;
+                    this.progress = 0;
+                    return true;
+                case PROCESSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Records progress while PROCESSING, clamped to 0..MAX_PROGRESS and never lower than the
+         * stored value. Returns whether the stored progress changed.
+         */
+        public boolean updateProgress(int progress) {
+            if (status != PROCESSING) return false;
+            int clamped = clampProgress(progress);
+            if (clamped <= this.progress) return false;
+            this.progress = clamped;
+            return true;
+        }
+
+        /**
+         * Ends a PROCESSING download. Success sets PROCESS_OK with progress MAX_PROGRESS; failure
+         * sets PROCESS_FAILD and keeps the progress reached. Returns false from any other status.
+         */
+        public boolean finish(boolean ok) {
+            if (status != PROCESSING) return false;
+            if (ok) {
+                this.status = PROCESS_OK;
+                this.progress = MAX_PROGRESS;
+            } else {
+                this.status = PROCESS_FAILD;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the download to NONE with progress 0 from any status.
+         */
+        public void reset() {
+            this.status = NONE;
+            this.progress = 0;
+        }
+
+        public boolean isProcessing() {
+            return status == PROCESSING;
+        }
+
+        public boolean isFinished() {
+            return status == PROCESS_OK || status == PROCESS_FAILD;
+        }
     }
 
     public interface SendStatus {
@@ -313,6 +538,11 @@
         int sendFaild = 2;
     }
 
+    /**
+     * Callbacks for the secondary step. Message's begin, update, finish and dispatch methods call
+     * processing() for pending or processing, processOk() on success and processFaild() on
+     * failure.
+     */
     public interface SendStatusSecondaryResult {
         void processFaild();
 
@@ -322,7 +552,9 @@
     }
 
     /**
-     * Secondary status codes; the shorter constructor starts a message at none.
+     * Secondary status codes; the shorter constructor starts a message at none. The lifecycle
+     * methods allow none or processFaild to pending, none, pending or processFaild to processing,
+     * pending or processing to processOk or processFaild, and any state back to none on reset.
      */
     public interface SendStatusSecondary {
         int none = 0;
